A major API alarm says which API ran, for which app, and whether it failed, but not how long the call took, so a slow success looks the same as a fast one. Allow a call's duration in milliseconds to be reported along with the alarm, without disturbing the caller's own parameters. Existing reporters and the existing implementation must keep working unchanged.

commitMajorAPIAlarm takes the outcome flag, the App, a point id, the error code and message, and a JSONObject of extra data. None of these is a duration. A reporter who has timed a call can only pass the figure by inventing a key and putting it in the JSON, and two reporters would probably pick two different keys. TRJsApiHandler reports a success with true, the app, the API name, two nulls and the params, so a call of 20 ms and one of 4000 ms with the same params give identical reports.

I want one agreed key and one method that fills it in. Adding a parameter to commitMajorAPIAlarm would break that caller and TriverAppMonitorProxyImpl, which implements this interface, and a new abstract method would break the implementation too. A default method that delegates to commitMajorAPIAlarm avoids both, and the alarm still travels the same path with the duration inside the extra data. It does need Java 8 language support in the module, which is probably on but has to be checked. The key is a constant on the interface so that whoever reads the extra data can refer to the same name.

The extra data deserves care, because the JSONObject may be the live parameters of the API call. Writing the duration straight into it would let a monitoring call change what other code later reads. I therefore fill a fresh JSONObject with putAll and add the duration there. I avoid the constructor that accepts a map, since in fastjson it may wrap the given map instead of copying it, which would bring the side effect back. The key is majorApiElapsedTime and not something as short as elapsedTime, because the copied parameters come from API callers and a plain word could clash with one of their own names. If the long key is present anyway, the measured value wins in the copy.

Take params of {"url":"a"} and a measured 120 ms. Today the implementation receives {"url":"a"} and the 120 is lost. Through the new method it receives url as "a" and majorApiElapsedTime as 120, while the caller's object still holds only url. With null params and 0 ms it receives an object holding just the duration, 0. A negative duration, which a wall clock set back during the call can produce, is no measurement, so the alarm goes out with the original params and no duration; dropping the whole alarm over a bad clock would lose more than it saves.

A test can use a small recording implementation of the interface. It should pin down that the flag, app, point id and error fields arrive unchanged, that the duration sits under the constant's key, that the passed params are not modified, that null params work, and that -1 hands over the very same params object. The signature of commitMajorAPIAlarm stays as it is, so nothing that calls or implements it has to change.

@@ -17,6 +17,12 @@
  * Triver应用监控代理
  */
 public interface ITriverAppMonitorProxy extends Proxiable {
+    /**
+     * Key under which commitTimedMajorAPIAlarm puts the duration of the call, in milliseconds,
+     * into the extra data of the alarm.
+     */
+    String KEY_MAJOR_API_ELAPSED_TIME = "majorApiElapsedTime";
+
     /**
      * 调用API进行应用监控
      * @param pointer
@@ -91,6 +97,31 @@
     void commitMajorAPIAlarm(boolean trackerStat, App app, String pointID, String errorCode, String errorMessage, JSONObject param);
 
     /**
+     * Reports a major API alarm together with the time the call took. The duration is added to a
+     * copy of param, so the object passed in is left as it is. A negative duration is not a valid
+     * measurement: the alarm is then reported without one.
+     * @param trackerStat
+     * @param app
+     * @param pointID
+     * @param errorCode
+     * @param errorMessage
+     * @param param extra data, may be null
+     * @param elapsedTime duration of the call in milliseconds
+     */
+    default void commitTimedMajorAPIAlarm(boolean trackerStat, App app, String pointID, String errorCode, String errorMessage, JSONObject param, long elapsedTime) {
+        if (elapsedTime < 0) {
+            commitMajorAPIAlarm(trackerStat, app, pointID, errorCode, errorMessage, param);
+            return;
+        }
+        JSONObject timedParam = new JSONObject();
+        if (param != null) {
+            timedParam.putAll(param);
+        }
+        timedParam.put(KEY_MAJOR_API_ELAPSED_TIME, elapsedTime);
+        commitMajorAPIAlarm(trackerStat, app, pointID, errorCode, errorMessage, timedParam);
+    }
+
+    /**
      * Reports a preload outcome: whether a page was opened, passed as a string, the success flag,
      * the time between preload and page open, and an int result code.
      */
